The progress window shows only the latest message and a percentage bar. Someone waiting on a long import cannot tell how long it has been running or whether it still needs two minutes or an hour. The window should also show, in Chinese like its title, the time passed since it opened and, once the job has made some progress, an estimate of the time left. The estimate has to start afresh when the job moves to a new range or goes back to an earlier position. The window may grow slightly to make room. Existing jobs must benefit without being changed.

The window has a label in the north for the message and a progress bar in the center. On every pass of its loop the reporter thread copies the range, the position and the message and hands them to the event thread, which sets the bar's minimum, maximum and value and the label's text. That is everything the user gets. With a painted percentage the bar says how far the job is, but nothing says how fast it is going.

The data for an answer is already there. The loop sees the range and the position again and again while the job runs, so it only has to remember when the position moved. The jobs call setTaskRange(0, size) and then setProgressPercent with a running index, which is exactly the input a rate needs. So I can do all of this on the reporter's side, and no job has to report anything new.

I want the timing in a small class of its own, RunClock, rather than as loose variables in the loop. It takes the current time as an argument instead of reading it, so the arithmetic can be checked without opening a window or sleeping. Each call of run() creates its own RunClock, so a reporter that is made ready again and started a second time counts its elapsed time from zero and carries no old rate over.

The obvious formula is time passed since the start, times what is left, divided by what is done. I don't like it for this window, because it is recomputed on every pass while the position stands still. The numerator keeps growing between two positions, so the estimate climbs while the user watches and then drops back at the next step. Instead I take the average step length at the moment the position last moved, multiply it by the steps left, and let the time since that moment count down from the result.

That countdown needs a floor, since one row can take far longer than the average. I let it consume at most one average step. While the position has not moved, all the steps after the current one are still ahead, so going lower would promise something the reporter has no ground for. On the very last step the floor is zero, so an overdue last step shows a remaining time of zero until it ends; I accept that as the least misleading simple behavior.

Take a range of 0 to 100 with the position at 0 when the window opens and at 10 when twenty seconds have passed. Today the user sees the bar at ten percent and the message, nothing else. With the clock, the average step is two seconds and ninety steps are left, so the new line reads 已用时间 0:00:20，预计剩余 0:03:00. If the position is still 10 at twenty-five seconds, the capped countdown gives 0:02:58, whereas the plain formula would have risen to three minutes and forty-five seconds.

The second example is a job that moves on to another stage. Suppose at sixty seconds it sets the range to 0 to 40 and the position to 0. Today the bar simply jumps back. The clock notices the changed range, takes the position and the time of that pass as a new base, and shows only 已用时间 0:01:00 until the position moves again. The elapsed part keeps counting from the opening of the window, because that is what the user has been waiting for, not the stage.

A position that falls is the other sign of a new stage, for a job that runs twice through the same range. It also covers a reporter used again while it still holds the final position of its previous run: as soon as the job reports a lower position, the base moves there. The range is copied as two separate numbers, so a pass could catch a new minimum with an old maximum; the worst outcome is one extra restart of the estimate on the next pass, which does no harm.

There are states where an estimate would be nonsense, and I leave it out there instead of printing a placeholder. With no step done since the base there is no rate, and that condition also keeps the division away from zero. With the position at or past the maximum there is nothing left to estimate. A job that opens with a large jump, for instance because it continues from the middle, will look too fast at first; the average corrects itself as real steps come in, and I don't think that case deserves more machinery.

The text is built on the reporter thread and passed to the event thread as a finished string, the same way the message travels. The clock is therefore touched by one thread only and needs no synchronization. The new label goes into the south of the dialog with the same border as the message label. The height goes from 100 to 130, because otherwise the extra row would come out of the bar's share of the center. The class comment says what the window shows, so it has to mention the times too.

A test should drive RunClock with made-up nanosecond values. It should pin down that there is no estimate before the first step, the three-minute figure at twenty seconds, the floor of one step when the position stalls, and the restart on both a changed range and a falling position. It should also check that the estimate disappears when the position reaches the maximum while the elapsed time stays. The layout is better judged by eye, mainly whether 130 pixels are enough under the look and feel in use.

@@ -12,7 +12,8 @@
 
 /**
  * Progress window of a long job. Run it on its own thread (new Thread(reporter).start()): it shows
- * the range, position and message the job reports until the job calls requestCanceling().
+ * the range, position and message the job reports, the time passed and an estimate of the time left,
+ * until the job calls requestCanceling().
  * setRequestCanceling(false) makes it ready to be run again.
  */
 public class ProgressReporter implements Runnable {
@@ -61,6 +62,8 @@
 		}
 		final JDialog dialog = new JDialog();
 		final JLabel label = new JLabel(" ");
+		final JLabel timeLabel = new JLabel(" ");
+		final RunClock clock = new RunClock(System.nanoTime());
 		final JProgressBar bar = new JProgressBar();
 		bar.setStringPainted(true);
 		SwingUtilities.invokeLater(() -> {
@@ -70,18 +73,24 @@
 			label.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
 			dialog.add(label, BorderLayout.NORTH);
 			dialog.add(bar, BorderLayout.CENTER);
-			dialog.setSize(new Dimension(400, 100));
+			timeLabel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+			dialog.add(timeLabel, BorderLayout.SOUTH);
+			dialog.setSize(new Dimension(400, 130));
 			dialog.setLocationRelativeTo(null);
 			dialog.setVisible(true);
 		});
 		while (!canceling) {
 			final int lo = min, hi = max, v = value;
 			final String text = message;
+			final long now = System.nanoTime();
+			clock.update(now, lo, hi, v);
+			final String time = clock.text(now);
 			SwingUtilities.invokeLater(() -> {
 				bar.setMinimum(lo);
 				bar.setMaximum(hi);
 				bar.setValue(v);
 				label.setText(text);
+				timeLabel.setText(time);
 			});
 			pause();
 		}
@@ -96,4 +105,56 @@
 			canceling = true;
 		}
 	}
+
+	/** Times one run. All times are System.nanoTime() values; used by the reporter thread only. */
+	static class RunClock {
+
+		private final long start;
+		private int min;
+		private int max;
+		// Where and when the current stage began, and where and when it last moved on.
+		private int firstValue;
+		private long firstTime;
+		private int lastValue;
+		private long lastTime;
+
+		RunClock(long now) {
+			start = now;
+			firstTime = now;
+			lastTime = now;
+		}
+
+		/** A new range or a position that falls back begins a new stage. */
+		void update(long now, int min, int max, int value) {
+			if (min != this.min || max != this.max || value < lastValue) {
+				this.min = min;
+				this.max = max;
+				firstValue = value;
+				firstTime = now;
+				lastValue = value;
+				lastTime = now;
+			} else if (value > lastValue) {
+				lastValue = value;
+				lastTime = now;
+			}
+		}
+
+		/** The time passed and, once the stage has moved, the time it probably still needs. */
+		String text(long now) {
+			String text = "已用时间 " + format(now - start);
+			int done = lastValue - firstValue;
+			int left = max - lastValue;
+			if (done > 0 && left > 0) {
+				double step = (double) (lastTime - firstTime) / done;
+				// Count down between two positions, but by no more than one step.
+				text += "，预计剩余 " + format((long) (step * left - Math.min(now - lastTime, step)));
+			}
+			return text;
+		}
+
+		private static String format(long nanos) {
+			long seconds = nanos / 1000000000L;
+			return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
+	}
 }
